Browse items built from track metadata only read the track title, the artist and the album-art URI. Metadata that carries its label in the display title or display subtitle fields, names only an album artist, or supplies artwork as a general art URI, a display icon URI or an embedded bitmap produces items with a blank title, no subtitle or no artwork. The display description is never shown. Items should use these other metadata fields whenever the primary ones are missing, so every track shows a label and artwork if the metadata has them. Items that already show these today must look the same.

Today the description builder takes its title straight from METADATA_KEY_TITLE and its subtitle straight from METADATA_KEY_ARTIST. The icon comes only from METADATA_KEY_ALBUM_ART_URI, which is parsed into a Uri when present. The compat metadata type defines a whole family of display fields, and two more artwork keys beside the album-art one. A metadata object that fills only those fields is perfectly valid, but the item built from it has a null title, a null subtitle and no icon. Nothing in the description ever carries METADATA_KEY_DISPLAY_DESCRIPTION either. The header comment says that only the title, artist and the two URIs reach the description, which is an accurate summary of this narrow behaviour.

The fix belongs in this class because it is the single place that turns metadata into a MediaItem. The category fetcher and the tracks helper both go through createMediaItem, so improving the mapping here improves every list at once. Patching each metadata producer to duplicate its values into the track keys would spread the same knowledge across the data layer.

I want an ordered fallback for each visible field. The title tries METADATA_KEY_TITLE, then METADATA_KEY_DISPLAY_TITLE. The subtitle tries METADATA_KEY_ARTIST, then METADATA_KEY_ALBUM_ARTIST, then METADATA_KEY_DISPLAY_SUBTITLE. The icon URI tries METADATA_KEY_ALBUM_ART_URI, then METADATA_KEY_ART_URI, then METADATA_KEY_DISPLAY_ICON_URI. The primary key always comes first, so metadata that works today resolves to exactly the same value. A small private helper that returns the first non-null string among its keys keeps the builder chain readable, and a matching one for bitmaps covers METADATA_KEY_ALBUM_ART, METADATA_KEY_ART and METADATA_KEY_DISPLAY_ICON. The display description is passed to setDescription directly, because it has no alternative key.

Bitmaps need care. A bitmap in the description is parcelled with every item, so I only fall back to one when none of the three URI keys yields a value. That keeps an extra payload off items that already show artwork by URI. The existing null check before Uri.parse stays. It now applies to whichever URI won the fallback, and the new else branch holds the bitmap lookup. Bitmap has to be imported from android.graphics.

Take metadata whose title is "Track 1", whose artist is missing and whose album artist is "Band". Today the item shows "Track 1" with a null subtitle. With the fallback it shows "Track 1" over "Band". Now take metadata that has only a display title "Rain" and an art URI, but no title and no album-art URI. Today the item has a null title and no icon. Afterwards its title is "Rain" and its icon Uri is parsed from the art URI. If that metadata held an embedded album-art bitmap instead of any URI, the item would carry that bitmap as its icon.

Some edge cases need stating. An empty string is not null, so an empty TITLE still wins over a display title, just as it is shown today. I keep that deliberately, because treating blanks as missing would change items that currently render. The media id, the extras bundle, the playable flag and the media URI handling are untouched. The prefix checks still call startsWith on the media id, so the caller requirement in the header comment still holds. I rewrite that comment to describe the subtitle, the description, the artwork and the fallbacks.

One thing a caller can now observe is a non-null description whenever the metadata sets a display description. Another is a non-null icon bitmap on items that have artwork only as a bitmap. Both were always null before. Code that probably reads getIconUri to load art still works unchanged, because the URI is filled first. Only art shown solely through a bitmap needs a reader that checks getIconBitmap, which the media browser framework probably already does.

A test should pin down several things. When both keys are present, the primary one wins: title over display title, artist over album artist, album-art URI over art URI. Each fallback applies when only the secondary key is set. The bitmap appears only when no URI key resolves, and it is absent when any URI does. An empty TITLE suppresses the display title. The extras for a playlist or sound machine id are identical to today's.

@@ -1,12 +1,14 @@
 /*
  * Builds a playable browse item from track metadata. It copies a fixed set of metadata fields into
- * an extras bundle and adds a few fields only for some media id prefixes. The title, artist, media
- * URI and album-art URI go onto the item's description. Callers must pass metadata whose media id
- * is set, because the prefix checks call startsWith on it.
+ * an extras bundle and adds a few fields only for some media id prefixes. The title, subtitle,
+ * description, media URI and artwork go onto the item's description; title, subtitle and artwork
+ * fall back to the display and general art fields when the track fields are missing. Callers must
+ * pass metadata whose media id is set, because the prefix checks call startsWith on it.
  */
 package com.galrera.listening.musiclibrary.model;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
@@ -46,14 +48,26 @@
             extras.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER,
                     metadata.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER));
         }
+        // Title and subtitle fall back to the display fields when the track fields are missing,
+        // so items built from sparse metadata still show a label.
         final MediaDescriptionCompat.Builder descriptionBuilder = new MediaDescriptionCompat.Builder()
                 .setMediaId(mediaId)
-                .setTitle(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
-                .setSubtitle(metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
+                .setTitle(firstString(metadata,
+                        MediaMetadataCompat.METADATA_KEY_TITLE,
+                        MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE))
+                .setSubtitle(firstString(metadata,
+                        MediaMetadataCompat.METADATA_KEY_ARTIST,
+                        MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST,
+                        MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE))
+                .setDescription(metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION))
                 .setExtras(extras);
 
         String mediaUri = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI);
-        String uriAlbumArt = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI);
+        // Album art is preferred, then general art, then the display icon.
+        String uriAlbumArt = firstString(metadata,
+                MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
+                MediaMetadataCompat.METADATA_KEY_ART_URI,
+                MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI);
 
         // Each URI is set only when present, because Uri.parse would fail on null.
         if (mediaUri != null) {
@@ -62,6 +76,16 @@
 
         if (uriAlbumArt != null) {
             descriptionBuilder.setIconUri(Uri.parse(uriAlbumArt));
+        } else {
+            // Without any art URI, an embedded bitmap is the only artwork left. It is used only
+            // in that case, so items that already have a URI do not carry a bitmap as well.
+            Bitmap artBitmap = firstBitmap(metadata,
+                    MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
+                    MediaMetadataCompat.METADATA_KEY_ART,
+                    MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON);
+            if (artBitmap != null) {
+                descriptionBuilder.setIconBitmap(artBitmap);
+            }
         }
 
         // Every item built here is flagged playable and never browsable.
@@ -69,4 +93,26 @@
                 MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
     }
 
+    // Returns the first of the given string fields that the metadata holds, or null if none is set.
+    private static String firstString(MediaMetadataCompat metadata, String... keys) {
+        for (String key : keys) {
+            String value = metadata.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first of the given bitmap fields that the metadata holds, or null if none is set.
+    private static Bitmap firstBitmap(MediaMetadataCompat metadata, String... keys) {
+        for (String key : keys) {
+            Bitmap value = metadata.getBitmap(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
